When a font download fails, the list shows a short failure toast and nothing more. To try again the user has to find the same row, tap its download icon and go through the confirmation again. A failure is often a dropped connection, so retrying is the usual next step. Instead of the toast, a failed download should offer to try that same font again. The retry should still respect the current connection: no network leads to the Wi-Fi prompt, mobile data gets the data-use warning, and the device's own "FK-" access point is still refused.

Today a download goes through FontSendTask. Its sendFont calls fontStore.downloadFont(font) on the worker thread and reports the outcome to the adapter's handler instead of returning it. On success it sends a message with what set to 1 and the font in obj. When downloadFont returns false it sends a message with what set to 2 and no obj. When downloadFont throws it calls handler.sendEmptyMessage(2). The handler treats anything other than 1 as failure and only shows a long toast with R.string.send_font_failed.

Because no failure message carries the font, the handler cannot tell which font failed. It cannot offer anything beyond the generic toast. That is the gap: the code that would make a retry possible never gets the font it needs.

The first part of the fix is to put the font into the failure messages. On the false branch, sendFont sets msg.obj = font next to msg.what = 2. In the catch block it builds a Message with what 2 and obj font, in place of sendEmptyMessage, using the same new Message() style the try block already uses. The task already holds the font in its own field, set by setFont before execute, so nothing new has to be passed in.

The handler's failure branch then checks whether msg.obj is a FontModel. If it is, the handler opens a retry dialog for that font. If it is not, the handler keeps showing the old toast. The fallback matters in one case: if setFont was never called, font is null, obj ends up null, and the instanceof check fails. That still gives the same feedback as today instead of a dialog for a null font.

The retry dialog follows the pattern of the other four dialogs. A new retryDialog field doubles as the open flag, is checked at the top, and is cleared on OK, Cancel and Back. I use ConfirmDialog in MODE_CONFIRM, as every other dialog here does. I have no new string resource, so its message is the existing R.string.send_font_failed text. The dialog says the same thing the toast said, but now carries OK and Cancel. Like the apply and delete dialogs, OK acts only when getResult() equals MODE_CONFIRM. It dismisses and clears the field before acting on the result, so whatever dialog comes next is not stacked on a closing one.

The interesting decision is what OK should do. The simplest option is to build a new FontSendTask straight away, as the mobile dialog's OK does. That would be wrong here. A failure is quite likely caused by the network going away or changing, and starting blindly could fail again. Worse, if the phone has moved from Wi-Fi to mobile data in the meantime, it would start a mobile download without the data-use warning the user normally sees. The retry has to go through the same connection check as a tap on the download icon.

That check currently lives inline in the download icon's click listener in getView. It reads the active NetworkInfo, sends unavailable networks to showWifiDialog and non-Wi-Fi types to showMobileDataDialog. On Wi-Fi it refuses SSIDs containing "FK-" with a toast and otherwise opens showApplyDialog. I move that logic into a private method, requestDownload, so the click listener and the retry dialog share one copy. The listener body then shrinks to one call, and its long comment moves onto the new method, where it still describes the code correctly.

Calling the unchanged check from the retry would add a second confirmation on Wi-Fi: the user says yes to "try again" and is then asked by the apply dialog whether to send the font. To avoid that, requestDownload takes a confirmed flag. In the one branch where the Wi-Fi is allowed, confirmed true builds a new FontSendTask, sets the font and executes it with the same Integer array the dialogs use. Confirmed false keeps opening showApplyDialog. A new task is built each time, as the existing dialogs already do, because an AsyncTask runs only once.

I deliberately let confirmed affect only that one branch. The mobile-data warning is about cost, not about whether to download, so a retry that lands on mobile data still shows it. The Wi-Fi prompt and the "FK-" refusal behave exactly as for a tap, because both describe the connection as it is now, not the user's intent. The icon's click listener passes false, so a first tap behaves exactly as before in every connection state.

A word on timing. The failure message is posted to the handler from doInBackground before the task's onPostExecute is queued. On the main looper, the retry dialog therefore opens slightly before hideProgress dismisses the wait dialog underneath it. The wait dialog is dismissed in the usual way, and the retry dialog stays on top. By the time the user can press OK, the old task has finished. If a second failure arrived while a retry dialog was still open, the guard would just return. That should not happen in practice, because the list behind the dialog cannot start another download while the dialog is up.

Two examples. Take a download over Wi-Fi named "Home" where downloadFont returns false. Today the handler gets what 2 with a null obj and shows the failure toast, and the user has to tap the row again and confirm in the apply dialog. With the new lines the handler gets what 2 with that font in obj and opens the retry dialog. Pressing OK on the still-connected "Home" network starts a new FontSendTask for the same font at once, with the wait dialog as usual.

Now take a download where the Wi-Fi drops and downloadFont throws. Today sendEmptyMessage(2) leads to the same toast. With the new lines the catch sends what 2 with the font, and the retry dialog opens. If OK is pressed while no network is active, requestDownload finds networkInfo null and opens the Wi-Fi prompt. If the phone has fallen back to mobile data, it opens the data-use warning instead, and that dialog's OK starts the task as it does today.

Beyond the new field and the new methods, a few comments have to change. The handler's Javadoc now says that failure also carries the font in obj. The sendFont Javadoc no longer says an exception leads to the failure toast; it says it leads to the retry offer. The success branch, refresh, the delete path and the count, item and id methods stay as they are. The adapter's only constructor and its public surface do not change, so the activity that builds it with new FontListAdapter(this) is unaffected.

A test should pin down several cases. A false or throwing downloadFont produces a what 2 message whose obj is the font. A what 2 message with a null obj still shows only the toast. The retry dialog's OK on an allowed Wi-Fi starts a download without the apply dialog, and on a non-Wi-Fi network shows the mobile warning. A plain icon tap on Wi-Fi still opens the apply dialog first.

@@ -58,12 +58,13 @@
     private ConfirmDialog applyDialog = null;
     private ConfirmDialog wifiDialog = null;
     private ConfirmDialog mobileDialog = null;
+    private ConfirmDialog retryDialog = null;
 
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
      * creates the adapter. The download task posts here from its worker thread, so the refresh and
      * toasts run on that looper thread. A what of 1 means success, with the font in obj; any other
-     * value means failure.
+     * value means failure, and when obj holds the font the user is offered a retry for it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -76,7 +77,11 @@
                 app.updateDownloadState(font);
                 ActivityUtils.showLongToast(context, context.getString(R.string.send_font_success));
             } else {
-                ActivityUtils.showLongToast(context, context.getString(R.string.send_font_failed));
+                if (msg.obj instanceof FontModel) {
+                    showRetryDialog((FontModel)msg.obj);
+                } else {
+                    ActivityUtils.showLongToast(context, context.getString(R.string.send_font_failed));
+                }
             }
         }
     };
@@ -91,8 +96,8 @@
         FontModel font = null;
         /**
          * The outcome goes to the handler, not the return value, and this always returns null. If
-         * downloadFont throws, a failure message is sent, so the failure toast appears;
-         * onPostExecute still hides the progress dialog.
+         * downloadFont returns false or throws, a failure message carrying the font is sent, so
+         * the retry offer appears; onPostExecute still hides the progress dialog.
          */
         protected Integer sendFont(Integer... params) {
             try {
@@ -101,12 +106,17 @@
                 if (result) {
                     msg.what = 1;
                     msg.obj = font;
-                } else
+                } else {
                     msg.what = 2;
+                    msg.obj = font;
+                }
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(2);
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = font;
+                handler.sendMessage(msg);
             }
 
             return null;
@@ -362,6 +372,83 @@
             });
         }
     }
+    /**
+     * Offers to try a failed download again, using the same failure text the toast showed. OK runs
+     * the connection check again as already confirmed, so an allowed Wi-Fi restarts the download
+     * at once while other connection states still get their usual prompt.
+     */
+    private void showRetryDialog(final FontModel font) {
+        if (retryDialog != null)
+            return;
+
+        retryDialog = new ConfirmDialog(context, context.getString(R.string.send_font_failed),
+                ConfirmDialog.MODE_CONFIRM);
+
+        retryDialog.show();
+
+        retryDialog.setOkListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                boolean retry = retryDialog.getResult() == ConfirmDialog.MODE_CONFIRM;
+
+                retryDialog.dismiss();
+                retryDialog = null;
+
+                if (retry) {
+                    requestDownload(font, true);
+                }
+            }
+        });
+
+        retryDialog.setCancelListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
+        });
+
+        retryDialog.setBackListener(new ConfirmDialog.DialogCancelListener() {
+            @Override
+            public void onCancel() {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Chooses what a download request leads to by connection. No active network, or one that is
+     * not available, opens the Wi-Fi prompt. Any non-Wi-Fi type, such as mobile, opens the
+     * data-use warning. Wi-Fi goes on to the SSID check below. For example, an available
+     * TYPE_MOBILE network leads to showMobileDataDialog. When confirmed is true the user has
+     * already agreed to this download, so an allowed Wi-Fi starts it without the apply dialog.
+     */
+    private void requestDownload(FontModel font, boolean confirmed) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                showMobileDataDialog(font);
+            } else {
+                // no download while connected to a Wi-Fi whose name contains "FK-"
+                String currentSSID = NetworkUtils.getCurrentSsid(context);
+                // When this check refuses, no dialog opens and only the toast is shown.
+                if (currentSSID.contains("FK-")) {
+                    ActivityUtils.showLongToast(context, context.getString(R.string.cannot_download_ap));
+                } else if (confirmed) {
+                    FontSendTask task = new FontSendTask();
+                    task.setFont(font);
+                    task.execute(new Integer[]{0});
+                } else {
+                    showApplyDialog(font);
+                }
+            }
+        } else {
+            showWifiDialog();
+        }
+    }
+
     /**
      * Redraws rows from the downloader's current list; the handler calls it after a successful
      * download.
@@ -425,29 +512,8 @@
             holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Chooses the dialog by connection. No active network, or one that is not
-                    // available, opens the Wi-Fi prompt. Any non-Wi-Fi type, such as mobile, opens
-                    // the data-use warning. Wi-Fi goes on to the SSID check below. For example, an
-                    // available TYPE_MOBILE network leads to showMobileDataDialog.
-                    ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isAvailable()) {
-                        if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                            showMobileDataDialog(font);
-                        } else {
-                            // no download while connected to a Wi-Fi whose name contains "FK-"
-                            String currentSSID = NetworkUtils.getCurrentSsid(context);
-                            // When this check refuses, no dialog opens and only the toast is
-                            // shown.
-                            if (currentSSID.contains("FK-")) {
-                                ActivityUtils.showLongToast(context, context.getString(R.string.cannot_download_ap));
-                            } else {
-                                showApplyDialog(font);
-                            }
-                        }
-                    } else {
-                        showWifiDialog();
-                    }
+                    // A tap is not yet confirmed, so an allowed Wi-Fi still opens the apply dialog.
+                    requestDownload(font, false);
                 }
             });
         }
